When a full-text install session fails or is cancelled, the error passed downstream says why it ended but not how far it got. A session that stops before any data arrives, one that breaks off halfway and one that ends after everything is downloaded all read the same, though they call for different next steps. The error text for both failure and cancellation should also say whether nothing, part (with a percentage) or all of the download had arrived. The present wording should stay at the front, and stand alone when the session reports no total size.

The two branches that end a session badly both build a DownloadFeatureError from very little. Status 6 passes whatever viewModel.errorMessage makes of state.errorCode(), and status 7 passes the fixed text "Отменено пользователем". In both places the session state is at hand, yet nothing about the extent of the download goes into the text. errorMessage is given only the code, so from its argument it cannot tell a session that broke off early from one that had everything.

That difference matters to whoever reads the message. If nothing came down, the connection or the start of the session is the first suspect. If half came down, trying again is reasonable. If all of it came down and the session still failed, the trouble lies after the transfer, and advice about the network would mislead. The state carries both byte counts, so the collector can say which case it is without asking anyone else.

I want the wording built here and not in errorMessage. That function belongs to the view model, probably has other callers, and would need a wider signature to learn the byte counts. Remembering the last progress seen in a field of the collector is another option, but it adds mutable state that would have to be reset whenever the session id changes. Reading the counts from the very state that reports the end avoids that. The price is that the extra text depends on that state carrying the counts; whether every failed session does so on real devices still has to be checked.

So a small private function turns a state into a suffix, and both branches append it. Keeping it a suffix means the existing reason stays first and whole, and an empty result leaves the message exactly as it reads today. With a total of zero or less there is nothing to compare against, and I prefer silence to a guess, so that case returns the empty string. Otherwise zero downloaded bytes give "ничего не загружено", a count below the total gives a percentage, and a count equal to the total or above it gives "загрузка завершена".

Take a cancelled session with 30 of 60 bytes. Today the text is "Отменено пользователем"; afterwards it is "Отменено пользователем (загружено 50%)". For a failure where errorMessage returns, say, "Сбой сети" and all 60 of 60 bytes are in, today's text is just "Сбой сети", and the new one is "Сбой сети (загрузка завершена)". If the same failure arrives with a total of 0, both versions give "Сбой сети".

The percentage is computed on the whole byte counts and rounds down. That is deliberate: 999 of 1000 bytes reads as 99%, so 100% never appears for an incomplete download. At the other end, 1 of 1000 reads as 0%, which still differs from the wording for no data at all, because something did arrive. The counts are long values, so multiplying by 100 is safe for any realistic module size.

The constructor is untouched, so SessionStateFlow, which creates the collector with a downstream collector and the view model, needs no change. What does change is the text inside DownloadFeatureError; if any screen compares it with the exact cancellation phrase, that comparison would stop matching, and this should be checked first. The file header and the class comment should mention the added detail too. Tests should pin both statuses against a zero total, zero bytes of a positive total, a partial count, 999 of 1000, and a full count, and confirm that the original reason always opens the text.

@@ -3,7 +3,9 @@
  * for ignored or unhandled states, DownloadProgressState while downloading, DownloadFeatureError
  * on failure or cancel, and RequiredInformation when confirmation is needed. Only updates whose
  * session id equals viewModel.fulltextDownloadSessionId are mapped, but every update is logged
- * first and exactly one value is emitted for it.
+ * first and exactly one value is emitted for it. The text of a DownloadFeatureError starts with the
+ * reason and, when the session reports a total size, ends with how much of the download had
+ * arrived by then.
  */
 package app.fulltext.install
 
@@ -18,6 +20,7 @@
 
 /**
  * FlowCollector: логирует каждое состояние SplitInstall, преобразует его и передаёт дальше.
+ * К тексту ошибки или отмены добавляет, какая часть загрузки была получена.
  */
 class SplitInstallStateCollector(
     private val downstream: FlowCollector<Any?>,
@@ -49,12 +52,15 @@
 
             6 -> { // FAILED — сообщение об ошибке
                 AppLogger.log(viewModel.tag, IndexedLambda(state, 11))
-                DownloadFeatureError(viewModel.errorMessage(state.errorCode()))
+                // errorMessage is given only the error code, so the extent of the download is
+                // added here from the session state.
+                val reason = viewModel.errorMessage(state.errorCode())
+                DownloadFeatureError("$reason${downloadedSuffix(state)}")
             }
 
             7 -> { // CANCELED — сообщение об отмене
                 AppLogger.log(viewModel.tag, DeferredMessageAction.canceledStatus)
-                DownloadFeatureError("Отменено пользователем")
+                DownloadFeatureError("Отменено пользователем${downloadedSuffix(state)}")
             }
 
             8 -> RequiredInformation(state) // REQUIRES_USER_CONFIRMATION
@@ -62,4 +68,22 @@
         }
         downstream.emit(result)
     }
+
+    /**
+     * Окончание текста ошибки: какая часть загрузки получена к моменту остановки сессии.
+     * Пустая строка, если общий размер неизвестен.
+     */
+    private fun downloadedSuffix(state: SplitInstallSessionState): String {
+        val total = state.totalBytesToDownload()
+        val downloaded = state.bytesDownloaded()
+        // Without a total size there is nothing to compare with, so the reason stands alone.
+        if (total <= 0L) return ""
+        val extent = when {
+            downloaded <= 0L -> "ничего не загружено"
+            // Rounds down, so an incomplete download never reads as 100%.
+            downloaded < total -> "загружено ${downloaded * 100 / total}%"
+            else -> "загрузка завершена"
+        }
+        return " ($extent)"
+    }
 }
